A ranking page opened without a ranking id behaves as if it had one. When the arguments exist but carry no `ranking_id`, the page silently takes ranking 0 as its own. When there are no arguments at all, it asks for pages of ranking -1. In both cases it also starts in its loading state, although there is nothing to wait for.

A page without a ranking id should request no titles and should not start as loading. An id that is passed explicitly, including 0, must keep working exactly as it does today.

The id comes from `arguments?.getInt("ranking_id") ?: -1`. The elvis operator only reacts to a null on its left, and that null appears only when `arguments` itself is null. `Bundle.getInt` with one parameter returns a plain 0 for a missing key, so the -1 never applies to a bundle that lacks `ranking_id`. The existing comment on the property describes this accurately, but the behaviour is still wrong: two forms of the same mistake give two different ids, and one of them looks like a real ranking.

The second half of the problem is that nothing treats -1 as special either. The `onLoadMore` callback checks only that `viewModel.loadState` is not `ResultStatus.LOADING`, and then calls `loadPage(20, true, false)`. A page that correctly ended up with -1 would therefore still ask for 20 titles of a ranking that does not exist. In addition, `loading` is set from `showHeader`, which is always true, so the adapter starts as loading whatever the id is.

Correcting only the default would make the two cases consistent, but it would just replace a request for ranking 0 with a request for ranking -1. The fix has to cover both the way the id is read and the places that act on it. I read the id with the two-parameter `getInt`, which returns the given default for a missing key, and I keep the elvis operator for null `arguments`. Both paths then give the same value, named `NO_RANKING_ID`, and a small property, `hasRankingId`, answers the question that the adapter setup needs to ask.

Take a bundle that holds other keys but no `ranking_id`. Today `rankingId.value` is 0, the factory receives 0, `loading` is true, and a load-more callback outside the `LOADING` state calls `loadPage`. With the new lines `rankingId.value` is -1, `hasRankingId` is false, `loading` is false, and the same callback does nothing. Null `arguments` already give -1 today but still lead to a load; they now end in the same idle state as the incomplete bundle.

Now take a bundle with `ranking_id` set to 7. Both versions give 7, `loading` starts as true, and the load condition again depends only on `loadState`. An explicit 0 is the more delicate input, because I do not know whether the server uses 0 as a ranking. Treating every 0 as missing would be a shorter fix, but it could break a legitimate page. Because the new default is returned only when no usable value is stored under the key, an explicit 0 stays 0 and still loads.

An explicit -1 now means the same as no id, so such a page stops loading. That follows from the existing choice of -1 as the fallback, and I see no reason to invent another marker. A `ranking_id` stored with the wrong type, such as a string, also falls back to the default in `getInt`. That page used to get 0 and now counts as having no ranking, which is the more honest result for a value that cannot be read as an integer.

I considered not building the view model at all when the id is missing. However, `viewModel` is a public `lateinit` property, so leaving it unset would turn a harmless idle page into an exception for anything that reads it. I also considered throwing in `onCreate`, but an empty page is a gentler result than a crash for a missing argument. The view model is therefore still created, with -1 passed to `ItemViewModelFactory`. The factory can already receive that value today when there are no arguments. I still have to check that constructing the model does not start a request by itself; the load I can stop from here is the one in `onLoadMore`.

The check belongs inside the `onLoadMore` callback rather than around its assignment. The adapter then always has a callback, and `hasRankingId` comes first in the condition, so a page without a ranking does not even consult `loadState`. The starting value of `loading` needs the same check, since otherwise the page would probably show a loading row that no request ever resolves.

For existing callers, `RankingPagerAdapter` creates the page with `RankingPagerFragment().apply`, and it probably sets `ranking_id` in that block. If so, the pages in the pager see no difference. The constructor, the argument key and the type of `viewModel` all stay as they are, so no caller has to change.

A test should pin down four inputs: null arguments, a bundle without `ranking_id`, a bundle with an explicit 0, and one with an ordinary id such as 7. For the first two, triggering `onLoadMore` must not reach `loadPage`, and the adapter must not start as loading. For the last two, `loading` must start as true and `onLoadMore` must request a page of 20 as long as the state is not `LOADING`. The explicit 0 matters most, because it separates this fix from one that simply rejects 0.

@@ -6,6 +6,9 @@
  * to analytics and navigation and scroll-end callbacks to page loads. The binding lives only
  * between onCreateView and onDestroyView, while the adapter field is kept until onDestroy so it
  * can be reused when the view is rebuilt.
+ *
+ * A page whose arguments carry no ranking id has nothing to show: it starts without the loading
+ * state and never asks the view model for a page.
  */
 package ranking
 
@@ -39,10 +42,20 @@
 
     lateinit var viewModel: PagedListViewModel
     /**
-     * Bundle.getInt gives 0 for a missing key, so -1 is used only when the fragment has no
-     * arguments at all.
+     * The id of the ranking to show, or NO_RANKING_ID when the fragment has no arguments or its
+     * arguments lack the key. The default is passed to getInt because the one-argument form gives
+     * 0 for a missing key, which cannot be told apart from a ranking whose id really is 0.
      */
-    private val rankingId = createUnsafeLazy<Int> { arguments?.getInt("ranking_id") ?: -1 }
+    private val rankingId = createUnsafeLazy<Int> {
+        arguments?.getInt("ranking_id", NO_RANKING_ID) ?: NO_RANKING_ID
+    }
+
+    /**
+     * False when there is no ranking to load titles for. An explicit id of 0 counts as a ranking.
+     */
+    private val hasRankingId: Boolean
+        get() = rankingId.value != NO_RANKING_ID
+
     private val showHeader = true
     private val sendScreenTrack = true
     private var adapter: TitleListAdapter? = null
@@ -50,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model is built even without a ranking id, because viewModel is a public
+        // lateinit property; onLoadMore is what keeps such a page from loading.
         viewModel = ViewModelProvider(
             this, 
             ItemViewModelFactory(rankingId.value)
@@ -148,10 +163,13 @@
                     Navigation.showFragment(toolbarController, comicDao, false, 6)
                 }
             }
-            // showHeader is always true here, so the adapter always starts in its loading state.
-            loading = showHeader
+            // showHeader is always true here, so the adapter starts in its loading state whenever
+            // there is a ranking to load. Without one no page would ever arrive to end that state.
+            loading = showHeader && hasRankingId
             onLoadMore = {
-                if (viewModel.loadState != ResultStatus.LOADING) {
+                // A page without a ranking id has no titles to request, so the callback is
+                // ignored.
+                if (hasRankingId && viewModel.loadState != ResultStatus.LOADING) {
                     // 20 matches the pageSize set below, so each load asks for one page.
                     viewModel.loadPage(20, true, false)
                 }
@@ -172,4 +190,12 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Stands for a missing ranking id. It is negative so that an explicit id of 0 is still
+         * loaded.
+         */
+        const val NO_RANKING_ID = -1
+    }
 }
